Error bodies that many REST backends send today lose their text in the data layer. If the message sits inside a nested object, such as an error object holding its own message, or inside a list of errors, both getErrorMessage overloads fail and show only generic text or nothing. The same happens when "message" is null and "error" holds the real text. An empty body becomes an empty message instead of the status code and reason. Callers should get the most specific readable text the server sent, with the HTTP status line as the last resort in the Retrofit overload.

Both getErrorMessage overloads carry their own copy of the same extraction logic. Each reads the body text and passes it to parseJson. If the result is null or not a JSON object, the raw text is the message. Otherwise the code checks has(messageKey) and then has(errorKey) and calls getAsString on the matching value. The Retrofit overload starts from "There was an application error" and has a status-line branch built from newline, errorCodeLabel and messageLabel. The okhttp3 overload starts from null, and its comment says callers must handle that.

The main weakness is that getAsString only works on primitives. Gson's JsonObject does not override it, and neither does JsonNull, so the call throws UnsupportedOperationException for them. That exception lands in the catch block. A body like {"error":{"message":"Token expired"}} therefore gives "There was an application error" from the Retrofit overload and null from the okhttp3 overload, even though the server sent a perfectly readable sentence. The lookup is also decided by has() and not by whether the value is usable. In {"message":null,"error":"bad token"} the message key wins, getAsString throws on the JSON null, and the error key is never tried.

The Retrofit overload has a second, quieter problem. Its inner else, which builds the status line, hangs off message != null. OkHttp's ResponseBody.string() never returns null, so that branch cannot run. An empty error body goes through parseJson. Gson reads an empty document as a JSON null, which is not an object, so the code takes the plain-text branch and returns the empty string. A caller turning that into a toast or an exception message shows nothing at all. For a 404 with reason "Not Found" and an empty body, the code today returns "". The status-line text the branch was clearly written for would be "\nError code ==>> 404\nMessage ==>> Not Found".

A top-level JSON array, such as a list of validation errors, is not an object either. Its raw text, brackets and quotes included, is shown to the user.

My plan is to move the extraction into one private helper that both overloads call, so they cannot drift apart again. The helper takes the raw body and returns the best text, or null when there is nothing usable. A blank body gives null. A body that does not parse, or parses to something other than an object or array, comes back unchanged, exactly as today. That keeps plain-text bodies such as "Internal Server Error", and single words Gson happens to read as primitives, byte for byte the same. Objects and arrays go to a recursive search.

The recursive search treats a primitive as its getAsString value, so {"message":42} still gives "42" as it does today. Null or blank primitives count as unusable. An array joins the usable text of its entries with the existing newline constant. An object tries messageKey first and falls back to errorKey only when the message value yields nothing. For an object, "usable" now means producing text, not merely being present. That is the reason the Javadoc on messageKey changes: it now says a null, blank or empty message value lets errorKey take over.

I looked at a simpler option: keep the two inline blocks and add isJsonPrimitive checks before getAsString. That fixes the JSON null case but still drops nested objects and arrays, and it still leaves two copies to keep in sync. Another option is to dig into arbitrary keys, such as "detail" or "errors". I do not want that. The file's contract has always been message first, then error. Keeping the same two keys at every level stays predictable and keeps this from growing into a guessing engine. Recursion reaches nested and array shapes with the keys already in use.

Recursion needs a bound. A hostile or broken body could be nested deeply enough to make the stack a concern. So I add a maxErrorDepth constant of 5 next to the keys and drop any branch below it. Real error payloads are one or two levels deep, so five leaves room without risk. The array iteration names its JsonArray explicitly, which means com.google.gson.JsonArray has to be imported.

With the helper in place, the Retrofit overload becomes short. If there is an error body, it asks the helper. If the helper returns text, that is the message. Otherwise, as long as the response is non-null, it builds the status line, which also covers a missing error body as before. A null response still keeps the default text. If string() throws an IOException, the exception still lands in the same catch block before errorMessage changes, so the default stays.

One behaviour changes on purpose: a JSON object that has neither usable key now produces the status line instead of "There was an application error". The status code and reason tell the user more than generic text, and it matches what the task asks for. The okhttp3 overload keeps its contract of returning null when nothing is usable. Blank bodies now join that null case instead of returning "", and I update its comment to say so. Callers there are already required to handle null, since the existing comment demands it. The interceptor that publishes request-denied events probably uses this overload, so the check still has to be done there. GalvaTroCloudImpl calls getErrorMessage(response) and feeds the result into its API error, and it simply receives better text.

To pin down a few values: {"error":{"message":"Token expired","code":401}} gives "There was an application error" today and "Token expired" afterwards. The error value is an object, its message is a string primitive, and the code field is ignored because only the two keys are consulted. A body of [{"message":"Name is required"},{"message":"Email is required"}] gives its raw JSON today and "Name is required\nEmail is required" afterwards. An array whose entries are all null or lack both keys yields nothing, so the Retrofit overload falls back to the status line.

Edge cases worth noting: {"message":""} used to give "" and now falls through to error and then to the status line. {"message":true} still gives "true". The text "null" parses to a top-level JSON null, which is neither an object nor an array, so it is returned unchanged as today. Whitespace around plain text is preserved, because only the blank check trims.

The class header comment describes the flow as message key, then error key, then raw body. I rewrite that sentence to mention the shared extractor, usable values, and the nested and array search, so the overview stays true.

Tests should cover the values above for both overloads, with the Retrofit cases built from a Response carrying an error body. They should check that plain text and single words come back verbatim, that an empty body yields the status line in one overload and null in the other, and that {"message":null,"error":"bad token"} gives "bad token". A value nested six levels deep should be ignored, and createException should still receive whatever text results.

@@ -2,8 +2,10 @@
  * Provides data-layer helpers that turn failed REST responses into readable messages and typed
  * exceptions, build per-organization API URLs from the org.domainname property, configure an
  * OkHttp client builder, and post session events on the default EventBus. Error text moves from a
- * Retrofit or OkHttp response through parseJson. A JSON object's message key wins, then its error
- * key, then the raw body text. createException then maps the HTTP status to a domain exception.
+ * Retrofit or OkHttp response through parseJson and extractErrorMessage. A JSON object's usable
+ * message key wins, then its usable error key; nested objects and arrays are searched the same way,
+ * and a body that is not a JSON object or array is used as raw text. createException then maps the
+ * HTTP status to a domain exception.
  * buildApiUrl records each URL it builds in EdDataConstant.lastValue. The TLS helpers all change
  * the same builder, so a later call can replace what an earlier one set. Logging in the static
  * helpers' catch blocks and in the HTTP interceptor appears only when
@@ -30,6 +32,7 @@
 import com.galvatro.domain.model.Cache;
 import com.galvatro.domain.model.User;
 import com.galvatro.domain.util.EdDomainUtility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -97,10 +100,16 @@
      */
     private static final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Checked before errorKey, so a body carrying both keys yields the message value.
+     * Checked before errorKey, so a body carrying both keys yields the message value, unless that
+     * value is null, blank or holds no usable text, in which case errorKey is tried next.
      */
     private static final String messageKey = "message";
     private static final String errorKey = "error";
+    /**
+     * How many levels of nested objects and arrays the error search descends; deeper values are
+     * ignored so a pathological body cannot recurse without bound.
+     */
+    private static final int maxErrorDepth = 5;
 
     public static EdDataUtility getInstance() {
         if (instance == null) {
@@ -111,37 +120,19 @@
 
     public String getErrorMessage(final Response response) {
         String errorMessage = "There was an application error";
-        // A null response or a response without an error body falls through to the status-line
-        // branch or keeps the default text.
+        // A null response keeps the default text. A missing error body, or one that yields no
+        // usable text, falls back to the status line.
         final ResponseBody responseBody = (response != null) ? response.errorBody() : null;
         try {
-            if (responseBody != null) {
-                final String message = responseBody.string();
-                if (message != null) {
-                    // Gson may read some plain text as a primitive instead of failing, so the next
-                    // check treats anything that is not a JSON object as plain text.
-                    final JsonElement jsonElement = parseJson(message);
-                    if (jsonElement == null || !jsonElement.isJsonObject()) { // Plain text error message
-                        errorMessage = message;
-                    } else { // JSON error message
-                        final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // If the JSON object has neither key, errorMessage keeps the default text.
-                        // For example, {"error":"bad token"} yields "bad token".
-                        if (jsonObject.has(messageKey)) {
-                            errorMessage = jsonObject.get(messageKey).getAsString();
-                        } else if (jsonObject.has(errorKey)) {
-                            errorMessage = jsonObject.get(errorKey).getAsString();
-                        }
-                    }
-                } else {
-                    // Produces a two-line text such as "\nError code ==>> 404\nMessage ==>> Not
-                    // Found" from the status code and reason phrase.
-                    errorMessage = newline + errorCodeLabel + response.code() + newline + messageLabel + response.message();
-                }
-            } else {
-                if (response != null) {
-                    errorMessage = newline + errorCodeLabel + response.code() + newline + messageLabel + response.message();
-                }
+            final String extracted = (responseBody != null) ? extractErrorMessage(responseBody.string()) : null;
+            if (extracted != null) {
+                // For example, {"error":"bad token"} and {"error":{"message":"bad token"}} both
+                // yield "bad token".
+                errorMessage = extracted;
+            } else if (response != null) {
+                // Produces a two-line text such as "\nError code ==>> 404\nMessage ==>> Not
+                // Found" from the status code and reason phrase.
+                errorMessage = newline + errorCodeLabel + response.code() + newline + messageLabel + response.message();
             }
         } catch (Exception e) {
             Timber.e("Exception caught in generateRestAPIError ==>> %s ", e.getMessage());
@@ -150,27 +141,14 @@
     }
 
     public String getErrorMessage(final okhttp3.Response response) {
-        // Stays null when the body is a JSON object without message or error, or when reading
-        // fails. Callers must handle a null result, unlike the Retrofit overload, which always
-        // returns text.
+        // Stays null when the body yields no usable text (a blank body, or JSON without a usable
+        // message or error), or when reading fails. Callers must handle a null result, unlike the
+        // Retrofit overload, which always returns text.
         String errorMessage = null;
         try {
             // peekBody copies the body without consuming it, so the response can still be read by
             // whoever handles it next.
-            final String message = response.peekBody(Long.MAX_VALUE).string();
-            if (message != null) {
-                final JsonElement jsonElement = parseJson(message);
-                if (jsonElement == null || !jsonElement.isJsonObject()) { // Plain text error message
-                    errorMessage = message;
-                } else { // JSON error message
-                    final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has(messageKey)) {
-                        errorMessage = jsonObject.get(messageKey).getAsString();
-                    } else if (jsonObject.has(errorKey)) {
-                        errorMessage = jsonObject.get(errorKey).getAsString();
-                    }
-                }
-            }
+            errorMessage = extractErrorMessage(response.peekBody(Long.MAX_VALUE).string());
         } catch (Exception e) {
             Timber.e("Exception caught in getErrorMessage ==>> %s ", e.getMessage());
         }
@@ -211,6 +189,58 @@
             // Input that is not valid JSON yields null
         }
         return jsonElement;
+    }
+
+    /**
+     * Turns a raw error body into display text, or null when it holds nothing usable. A blank body
+     * gives null. A body that is not a JSON object or array comes back unchanged, because Gson may
+     * read some plain text as a primitive instead of failing. Objects and arrays are searched by
+     * findErrorText.
+     */
+    private String extractErrorMessage(final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        final JsonElement jsonElement = parseJson(body);
+        if (jsonElement == null || (!jsonElement.isJsonObject() && !jsonElement.isJsonArray())) {
+            // Plain text error message
+            return body;
+        }
+        return findErrorText(jsonElement, 0);
+    }
+
+    /**
+     * Searches a JSON value for readable error text. A primitive gives its string form unless it is
+     * blank; an array joins the text of its entries with newlines; an object tries messageKey and
+     * then errorKey, each searched the same way. JSON null, nothing usable, or a depth beyond
+     * maxErrorDepth gives null.
+     */
+    private String findErrorText(final JsonElement element, final int depth) {
+        if (element == null || element.isJsonNull() || depth > maxErrorDepth) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            final String text = element.getAsString();
+            return (text == null || text.trim().isEmpty()) ? null : text;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray jsonArray = element.getAsJsonArray();
+            final StringBuilder builder = new StringBuilder();
+            for (final JsonElement entry : jsonArray) {
+                final String text = findErrorText(entry, depth + 1);
+                if (text != null) {
+                    if (builder.length() > 0) {
+                        builder.append(newline);
+                    }
+                    builder.append(text);
+                }
+            }
+            return (builder.length() > 0) ? builder.toString() : null;
+        }
+        final JsonObject jsonObject = element.getAsJsonObject();
+        // A present but unusable message value, such as null or "", lets the error key decide.
+        final String message = findErrorText(jsonObject.get(messageKey), depth + 1);
+        return (message != null) ? message : findErrorText(jsonObject.get(errorKey), depth + 1);
     }
 
     public static String pluralize(final String name) {
